When the loaded contacts differ from the cached ones, the contact list is rebuilt and jumps back to its first row. Someone far down a long list loses their place even if only one contact was added or removed. After such a reload the list should still show the contact that was at its top. If that contact is no longer there, it should show the closest one that remains, preferring those further down. A list that is already at its top should stay there, and if no sensible place can be worked out it should start at the top as today.

When AllContactsFragment.allContacts and the freshly loaded contacts differ, loadContacts stores the new list, gives recyclerView a brand new LinearLayoutManager and then a brand new ContactListAdapter. A new layout manager knows nothing about where the previous one was scrolled, so the next layout begins at row 0. The size of the difference does not matter: one renamed contact resets the list just as a wholly different set does. If the lists are equal the block is skipped, so the place is only lost when something changed.

The simplest idea is to carry the old row number over, or to save and restore the layout manager's state, which amounts to much the same thing. That is wrong here, because the rebuild happens precisely when the rows have changed: if ten contacts above the reader disappear, the old row number points ten contacts too far. Keeping the old layout manager has the same weakness. What the reader cares about is the contact, so I look up which contact is at the top and find that contact's row in the new list.

The lookup has to happen before allContacts is overwritten and before the layout manager and adapter are swapped, because afterwards nothing is left that describes the old list. Doing it after the load rather than before also means that any scrolling done in the meantime counts. The scroll itself goes after the new adapter is set, through scrollToPositionWithOffset with offset 0, which puts the contact at the top edge instead of merely somewhere on screen. A row that was half scrolled off therefore comes back whole, which I find acceptable and simpler than carrying pixels over.

Take cached contacts A, B, C, D, E with D, row 3, at the top. If the load returns A, C, D, E, the present lines leave the list at A; with the change D is found at row 2 and the list opens there. If the load returns A, C, E, D is gone, so the search goes downwards first and finds E at row 2. If it returns only A and B, nothing from D onwards survives, the search turns upwards and B at row 1 is used. An empty result, or one sharing no contact with the old list, gives row 0 and no scroll.

Being at the top needs its own rule. If A is at row 0 and new contacts are loaded ahead of it, following A would push those new entries out of sight, so row 0 stays row 0. The same test covers a list with nothing laid out, since findFirstVisibleItemPosition then returns NO_POSITION, which is negative.

Translating a row into a contact assumes one row per contact in the cached order. ContactListAdapter probably works that way, but it might show headings or a narrowed list, so I compare its item count with the cached list's size and fall back to the top when they disagree. That catches a wrong count, not a different order with the same count, so the adapter is still worth checking. Matching relies on ContactModel having value equality with a consistent hash code, which the existing list comparison suggests. Without that, no contact is found and the list starts at the top as it does now. I use a hash set for the membership checks because comparing every old contact with every new one could be slow on the thread that draws the list.

Tests should pin down the surviving contact, the fallback below, the fallback above, a list already at row 0, an empty result and a mismatched item count. The signature of loadContacts, the empty-list view and the updateThumbnail call keep their present form, so callers have nothing to adapt.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.calllog.ContactListAdapter
 import app.model.ContactModel
 import com.group.contactlist.calldialer.Activity.MainActivity
@@ -24,6 +25,10 @@
     override suspend fun invoke(scope: CoroutineScope) = fragment.loadContacts(dialog, progress, activity, query)
 }
 
+/**
+ * Loads the contacts and shows them. When the list has to be rebuilt, it stays at the contact
+ * the user was reading, as far as that contact is still there.
+ */
 suspend fun AllContactsFragment.loadContacts(
     dialog: AlertDialog,
     progress: ProgressBar,
@@ -48,14 +53,38 @@
     progress.visibility = View.GONE
     // Only rebuild the list when the loaded contacts differ from the cached ones
     if (AllContactsFragment.allContacts != contacts) {
+        // Looked up first, while the cache and the list still describe the old contacts.
+        val keptRow = rowToKeep(recyclerView, AllContactsFragment.allContacts, contacts)
         // Stored before rebuilding so the next call compares against this result.
         AllContactsFragment.allContacts = contacts
-        recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView?.layoutManager = layoutManager
         contactsAdapter = ContactListAdapter(requireContext(), contacts, this@loadContacts)
         recyclerView?.adapter = contactsAdapter
+        // A new layout manager starts at the top, so only another row needs a scroll.
+        if (keptRow > 0) layoutManager.scrollToPositionWithOffset(keptRow, 0)
         noContactsLayout.visibility = if (contacts.isEmpty()) View.VISIBLE else View.GONE
         if (activity is MainActivity) {
             activity.updateThumbnail(preferences!!.getSelectedFilter())
         }
     }
 }
+
+/**
+ * The row in [loaded] of the contact now at the top of [list], which shows the contacts in [shown].
+ * If that contact is gone, the row of the nearest one still loaded, looking further down first.
+ * Row 0 when there is no place to keep.
+ */
+private fun rowToKeep(list: RecyclerView?, shown: List<ContactModel>?, loaded: List<ContactModel>): Int {
+    if (list == null || shown == null) return 0
+    val topRow = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return 0
+    // At the top already, or nothing laid out yet (NO_POSITION is negative).
+    if (topRow <= 0) return 0
+    // Unless there is one row per contact, a row does not tell which contact it shows.
+    if (list.adapter?.itemCount != shown.size) return 0
+    val stillLoaded = loaded.toHashSet()
+    val anchor = shown.drop(topRow).firstOrNull { it in stillLoaded }
+        ?: shown.take(topRow).lastOrNull { it in stillLoaded }
+        ?: return 0
+    return loaded.indexOf(anchor)
+}
